Log lines for a published activity say too little. `PublicationList.toString()` prints only actId, time, coordinates, text and applyNum. State, type, theme, the application figures and everything about the other party never show up when an entry is logged. It also cannot tell an empty field from a missing one: an empty value prints as nothing, and a field a setter cleared to null prints as the word null. The log should show every field, should make empty and null clearly different, and should say which fields are still unfilled. Without this, a partly filled entry cannot be diagnosed from the log.

Today the class builds its `toString` from one concatenated expression. That expression covers actId, time, longitude, latitude, text and applyNum. The other seventeen string fields never reach a log line. These include state, type, theme, applyRestriction, pollNum, remark, note, label, detail, description, summary and extraInfo, plus the nick, userImg, userId, gender and age of the other party.

Callers make decisions on exactly these missing fields. The adapters branch on `getType()` being "0", on `getPollNum()` being empty, and on `getRemark()` being "19" or "29". One fragment parses `getApplyRestriction()` with `Integer.parseInt`. When one of those decisions goes wrong, printing the object gives no evidence.

The second weakness is the rendering itself. Values are joined bare, so an empty string prints as nothing between `=` and the comma. A field a setter cleared to null prints as `null`. A field holding the four-character string "null" prints the same way. Every field except text starts as "", and the setters accept null without complaint, so all three cases really occur.

Callers test emptiness with `"".equals(...)`. A null therefore takes the "has a value" branch. For applyRestriction it would blow up in `parseInt`. A log line that hides the difference hides the bug.

I want the printed form to list every field in a fixed order. Each value is wrapped in double quotes, and a real null is printed bare. At the end I add an `unset=[...]` list naming each field that is null or empty. The response parser fills only a subset of fields from each data entry. A glance at that list then shows what the server did not send, and nobody has to count empty pairs by eye.

The main constraint is that the class is `Serializable`. It probably relies on the default computed serialVersionUID, since the field block shows no explicit one. That computed value depends on the non-private methods and fields, and on whether a static initializer exists. It does not depend on method bodies or on private instance methods.

So I keep everything new private and non-static. A private instance method returns the ordered field names, and another returns the matching values. Rewriting the body of `toString` leaves its signature alone. I deliberately avoid a `private static final String[]` constant, because its array literal would create a static initializer and change the computed UID. A separate public describe method would also change it, and any saved instances of this class would then stop deserializing. Adding fields is out for the same reason.

I considered a second public method that returns only the unset names. It would be handy, but for that serialization reason it does not fit. Folding the unset list into `toString` gives the same information. Every existing `Logger.log(... + item)` call picks it up without changing.

Keeping names and values in two parallel arrays, built by two adjacent private methods, makes the order easy to check side by side. The risk is a mismatch between the two. The order I use is: identifiers, time and coordinates first, then text and the application figures, then type, theme and state, then the free-text fields, then the other party. The first six keep their current relative order, so old and new lines still line up.

The loop appends ", " before every pair except the first. It writes `name=` and then either `null` or `"value"`. When the value is null or has length zero, it adds the name to a comma-separated unset buffer. It closes with `, unset=[...]]`. Quotes inside a value are not escaped. This is a diagnostic string, not a format anything parses, and escaping would make free text harder to read in a log.

Here is an example. Take a fresh instance after `setActId("12")` and `setTime("1428893711")`. The present code prints `PublicationList [actId=12, time=1428893711, longitude=, latitude=, text=null, applyNum=]`. The new code prints `actId="12", time="1428893711", longitude="", latitude="", text=null, applyNum="", ...`, continuing through age="". It then ends with an unset list that starts with longitude,latitude,text,applyNum and names every remaining field except actId and time.

A second example: `setState(null)` followed by `setText("null")`. Today state does not appear at all, and text prints `null`, which reads as unset. With the new lines, state prints as `null` and is listed as unset. Text prints as `"null"` in quotes and is not listed, because it has content.

Edge cases worth noting. remark and extraInfo are public fields, and code can assign them directly. The helpers read the fields rather than the getters, so a direct assignment shows up just the same. longitude and latitude still have no getters, so `toString` stays the only place they can be read. text stays the one field that starts null, and it will sit in the unset list until `setText` runs. The empty-string initial values, the getters and the setters are unchanged, so every caller still gets exactly what it gets today.

Several comments now need mending. The `toString` javadoc saying only six fields are printed becomes false. I also extend the notes on text, the coordinates and the public fields to say how each appears in the output, and I add a sentence to the class header.

A test should pin down four things. Empty values print as `""` and nulls print bare. A string "null" is not reported as unset. The unset list on a fresh instance names every field except those explicitly set. And the name and value arrays have the same length, twenty-three.

@@ -3,7 +3,8 @@
  * application figures, type, theme, state and several free-text fields, plus the other party's
  * nickname, avatar, id, gender and age. Every string field except text starts empty, so the
  * getters return empty strings instead of null until a setter passes null. PublicationListResponse
- * fills a subset of these fields from each data entry.
+ * fills a subset of these fields from each data entry. For diagnostics, toString prints every
+ * field, quoting values so empty and null differ, and ends with the names of fields still unset.
  */
 package com.dalvivan.me.model;
 
@@ -12,12 +13,13 @@
 public class PublicationList implements Serializable {
 	/**
 	 * text has no initial value and stays null until setText is called; PublicationListResponse
-	 * fills it from the content key.
+	 * fills it from the content key. Until then toString prints it bare as null and lists it as
+	 * unset.
 	 */
 	private String text;
 	/**
 	 * longitude and latitude have setters but no getters, so they can be read only through
-	 * toString.
+	 * toString, which prints them quoted exactly as stored.
 	 */
 	private String actId = "", time = "", longitude = "", latitude = "",
 			applyNum = "";
@@ -26,7 +28,8 @@
 	private String state = "";// 状态
 	/**
 	 * remark and extraInfo are public as well as having accessors, so code can change them without
-	 * going through the setters.
+	 * going through the setters. toString reads the fields themselves, so such direct assignments
+	 * still show up in log output.
 	 */
 	public String remark = "";
 	private String note = "", label = "", detail = "", description = "",
@@ -125,7 +128,8 @@
 	}
 
 	/**
-	 * Coordinates are kept as the strings received; nothing here parses or checks them.
+	 * Coordinates are kept as the strings received; nothing here parses or checks them, and
+	 * toString prints them verbatim.
 	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
@@ -216,14 +220,61 @@
 	}
 
 	/**
-	 * Prints only six fields (actId, time, longitude, latitude, text and applyNum), so the other
-	 * fields are omitted from log output.
+	 * Prints every field in a fixed order. Values are wrapped in double quotes and a null is
+	 * printed bare, so an empty string (""), a null (null) and the text "null" ("null") stay
+	 * apart. The trailing unset list names each field that is still null or empty, which shows
+	 * at a glance what a response left unfilled.
 	 */
 	@Override
 	public String toString() {
-		return "PublicationList [actId=" + actId + ", time=" + time
-				+ ", longitude=" + longitude + ", latitude=" + latitude
-				+ ", text=" + text + ", applyNum=" + applyNum + "]";
+		String[] names = diagnosticNames();
+		String[] values = diagnosticValues();
+		StringBuilder sb = new StringBuilder("PublicationList [");
+		StringBuilder unset = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names[i]).append('=');
+			if (values[i] == null) {
+				sb.append("null");
+			} else {
+				sb.append('"').append(values[i]).append('"');
+			}
+			if (values[i] == null || values[i].length() == 0) {
+				if (unset.length() > 0) {
+					unset.append(',');
+				}
+				unset.append(names[i]);
+			}
+		}
+		sb.append(", unset=[").append(unset).append("]]");
+		return sb.toString();
+	}
+
+	/**
+	 * Field names in the order toString prints them; must stay in step with diagnosticValues.
+	 * Kept as private instance methods rather than a static table so the class gains no static
+	 * initializer and its default serialized form is unaffected.
+	 */
+	private String[] diagnosticNames() {
+		return new String[] { "actId", "time", "longitude", "latitude",
+				"text", "applyNum", "applyRestriction", "pollNum", "type",
+				"theme", "state", "remark", "note", "label", "detail",
+				"description", "summary", "extraInfo", "nick", "userImg",
+				"userId", "gender", "age" };
+	}
+
+	/**
+	 * Field values in the same order as diagnosticNames, read from the fields themselves so
+	 * direct assignments to the public fields are reported too.
+	 */
+	private String[] diagnosticValues() {
+		return new String[] { actId, time, longitude, latitude,
+				text, applyNum, applyRestriction, pollNum, type,
+				theme, state, remark, note, label, detail,
+				description, summary, extraInfo, nick, userImg,
+				userId, gender, age };
 	}
 	
 }
